The invoice dialog crashes if its data is set before it is shown, because its text views only exist once the dialog has been created. Callers should be able to fill the dialog at any point, before or after showing it, and have the data appear when it opens.

Today setDialogData writes straight into tv_dialog_email, tv_dialog_head and the other TextViews. Those fields are only assigned in initView, which onCreate calls after setContentView. Calling setDialogData on a freshly constructed dialog that has not been shown yet therefore throws a NullPointerException at the first setText. The header comment even warns about this ordering. It is an easy trap for a dialog whose whole job is to display one bean. The activity that uses it builds the dialog and then calls setDialogData(bean), so it has to get the order right every time.

My plan is for setDialogData to notice that the views are not there yet, keep the bean in a field, and let onCreate bind it right after initView. The alternative the code suggests is to tell callers to call show() first and keep the warning. That leaves the crash in place for anyone who forgets. Forcing creation early with create() would run window setup at an odd time. Deferring the bind is small and keeps both call orders working. I will move the setText calls into one private helper so the immediate path and the deferred path share them.

The replacement of an empty email or phone with 无 stays at call time, before any deferral. That way the caller's bean changes exactly as it does today, and the isEmpty calls still need non-null values. The deferred bean is held by reference, so changes the caller makes to it before the dialog opens will show up. If setDialogData is called twice before creation, the later bean wins. After onCreate binds the pending bean, it clears it, so a recreated dialog does not rebind stale data. Later calls bind directly. The header and method comments need to describe this instead of the old warning. A test should call setDialogData before show and check that the fields hold the bean's values once shown.

Example: a bean with an empty email, set on a new dialog before show(). Today this throws a NullPointerException at tv_dialog_email.setText. Afterwards the bean's email already reads 无, and when show() triggers onCreate the email field displays 无. Calling setDialogData after show() behaves as before and sets the texts immediately.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows an invoice's type, head, phone, email, price and number, centered at full
- * screen width and 271 dp tall. onCreate inflates the layout and binds the TextViews, so
- * setDialogData must run after the dialog has been created or those fields are still null. Cancel
+ * screen width and 271 dp tall. onCreate inflates the layout and binds the TextViews; if
+ * setDialogData runs before that, the bean is kept and bound once the views exist. Cancel
  * only dismisses the dialog, and confirm calls the listener's ClickPosition before dismissing.
  */
 package com.solnovio.home.dialog;
@@ -41,6 +41,11 @@
 
 
     private int index = 0;
+
+    /**
+     * Bean passed to setDialogData before onCreate; bound and cleared once the views exist.
+     */
+    private ApplyInvoiceDialogBean pendingBean;
 
 
     public ApplyInvoiceDialog(@NonNull Context context, DialogOnClickListener listener) {
@@ -100,11 +105,16 @@
 
         dialogWindow.setAttributes(lp);
         initView();
+        if (pendingBean != null) {
+            bindData(pendingBean);
+            pendingBean = null;
+        }
     }
 
     /**
      * An empty email or phone is replaced with 无 inside the bean itself, so the caller's object
-     * changes too. getEmail and getPhone must not return null, or isEmpty throws.
+     * changes too. getEmail and getPhone must not return null, or isEmpty throws. May be called
+     * before the dialog is shown; the bean is then bound when onCreate runs.
      */
     public void setDialogData(ApplyInvoiceDialogBean bean){
         if(bean.getEmail().isEmpty()){
@@ -113,7 +123,14 @@
         if(bean.getPhone().isEmpty()){
             bean.setPhone("无");
         }
+        if(tv_dialog_email == null){
+            pendingBean = bean;
+            return;
+        }
+        bindData(bean);
+    }
 
+    private void bindData(ApplyInvoiceDialogBean bean){
         tv_dialog_email.setText(bean.getEmail());
         tv_dialog_head.setText(bean.getHead());
         tv_dialog_phone.setText(bean.getPhone());
